Reloading the categories in the material picker always jumps back to the first one, so someone working further down the list loses their place. A reload should keep the current category selected while it is still in the list, and otherwise choose the first as today.

When a category response arrives with a positive status and non-empty data, requestSuccess refills leftList, marks row 0 as selected, copies that row's id into id and calls onRefresh. That is right for the first load, when nothing has been chosen yet. But notifyAllThing sends the same request, so every later reload goes through the same lines and overwrites id, whatever the user had picked. ChooseMaterialActivity calls notifyAllThing on both its type and its colour fragment, and each call resets that fragment's own selection.

The remedy belongs where the response is handled, because id still holds the current category there until it is overwritten. I look for that id in the fresh list and use its position for both the selection mark and the new id, starting from position 0 so the first category remains the fallback. Remembering the row position instead would be wrong, since a category added or removed above it would shift the selection to a neighbour. A separate request code for reloads would split two paths that differ only in which row they pick. Reading id when the response arrives also means that a category chosen while the request is under way is respected.

Take id "7" and fresh data with ids "3", "7", "9". At present row 0 is marked, id becomes "3" and the grid refreshes for "3". With the lookup, row 1 is marked, id stays "7" and the grid refreshes for "7". If the fresh data is "3", "9", nothing matches and "3" is selected in both cases.

On the first load id is null, so the comparison needs a null check, and the first row wins. The grid still refreshes on every successful reload, because its images may have changed even if the category has not. A test should pin down three cases: first load, surviving category and vanished category, each checking that exactly one row is marked and that id matches it. The comments that promise a reset to the first category have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane material picker: a category list on the left, loaded from leftUrl, and a
  * two-column image grid for the chosen category. The category request is sent from initAdapter and
- * again from notifyAllThing. When it succeeds, the first category is selected, its id is stored
+ * again from notifyAllThing. When it succeeds, the current category stays selected if it is still
+ * listed, otherwise the first category is selected; the id of the selected category is stored
  * and the grid is refreshed; requestData then asks "Wardrobe/materialLists" for that id. Tapping
  * an image in edit mode toggles its selection. Outside edit mode it either hands the item to
  * onImageListener (SUIT status) or opens ArmoireSingleActivity. getMateString collects the
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Re-fetches the categories; on success the selection resets to the first category and the
-     * grid reloads, dropping the user's current choice.
+     * Re-fetches the categories; on success the grid reloads for the user's current category, or
+     * for the first one if the current category is no longer in the list.
      */
     public void notifyAllThing() {
         mRequester.requesterServer(leftUrl, this, WARDROBE_MATERIAL_LEFT, mRequester.materialCate(GzUtil.getUserId(mContext), category_pid, status));
@@ -206,16 +207,23 @@
     protected void requestSuccess(int what, Response<String> response) {
         if (what == WARDROBE_MATERIAL_LEFT) {
             // Acts only on a positive status with non-empty data; otherwise the list and id keep
-            // their old values. For example, data [A, B] selects A, sets id to A's id and reloads
-            // the grid for A.
+            // their old values. For example, data [A, B] keeps B if id is B's id; otherwise it
+            // selects A and sets id to A's id. The grid reloads for the selected category.
             BaseEntity<ChooseMaterialEntity> chooseMaterialEntityBaseEntity = JsonUtil.parseJsonToBaseList(response.get(), ChooseMaterialEntity.class);
             if (chooseMaterialEntityBaseEntity.getStatus() > 0 && chooseMaterialEntityBaseEntity.getData() != null
                     && !chooseMaterialEntityBaseEntity.getData().isEmpty()) {
                 leftList.clear();
                 leftList.addAll(chooseMaterialEntityBaseEntity.getData());
-                leftList.get(0).setSelect(true);
+                int selected = 0;
+                for (int i = 0; i < leftList.size(); i++) {
+                    if (id != null && id.equals(leftList.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                leftList.get(selected).setSelect(true);
                 chooseMaterialTextAdapter.setNewData(leftList);
-                id = leftList.get(0).getId();
+                id = leftList.get(selected).getId();
                 onRefresh();
             }
         } else if (what == REFRESH_CODE) {
